The decoder for App Store integration settings rejects bad fields in two unrelated ways. Enum fields return a result that the parser inspects, while the Boolean, String and List fields repeat a null check, a cast and a hidden early return that needs a comment to explain it. All six fields should follow one rejection pattern, so that the rules are easy to read and new fields are easy to add. Accepted inputs, rejected inputs and returned values must stay exactly the same.

Two styles of validation sit side by side in parseAppStoreIntegration. An enum field such as introEligibilityOverride goes through decodeEnum, and the next line tests ieo.invalid and returns null. The fields autoSelectBestOffer, promoOfferIdentifier and audienceEligibilityRules each read a raw value, test it for null, and then cast it with as?, where an elvis return sits inside the else branch of an if expression. That return leaves the whole function, which is surprising enough that the first of the three carries a comment about it. The same expression is then written out twice more with only the type changed.

The cause is that EnumResult can hold only a String?, so the result type that already separates "absent" from "invalid" is of no use to a Boolean or a List. I want to make that type generic, as FieldResult<T>, and add a decodeType helper that does the null check and the cast once. Each of the three fields then becomes a decode call followed by an invalid check, which is the form the enum fields already have. The explanatory comment goes away because the return it describes no longer exists.

The helper has to be inline with a reified type parameter. With an ordinary type parameter, as? T would be an unchecked cast after erasure, and a String could pass as a Boolean. With reification the cast is tested at run time against Boolean, String or List. I considered a table of field names and predicates instead, but it would lose the static types of the decoded values and would also force the enum fields to change. Throwing an exception on a bad value and catching it in the parser would add control flow that the existing result type makes unnecessary.

decodeEnum can then build on decodeType<String>, since its first two steps are the same null check and cast. Only the membership test remains its own. That test must run only when the value is non-null: an absent field and a value of the wrong type both carry a null value, and the first must stay valid while the second must stay invalid. Returning the inner result untouched in both cases preserves that difference.

Take autoSelectBestOffer set to the string "true". Today the cast to Boolean gives null and the elvis return makes the parser return null; with the helper, asb.invalid is true and the parser returns null as well. If the key is missing, the present code stores null under autoSelectBestOffer, and the new code gets a FieldResult with invalid false and value null, so the same entry results. For an enum field, "Always" is a String but is not in the valid set, so it is rejected both before and after.

The public signature, the keys of the returned map and their order do not change. PaywallConfigurationDecoder runs a fallback block when it receives null, so it is important that neither more nor fewer inputs are rejected. Tests should pin down, for each of the three type-checked fields, a correct value, a missing key and a wrong type. A list with mixed element types should still be accepted, because only the List type itself is checked, and the case-sensitive enum rejection deserves a case too.

@@ -19,37 +19,37 @@
         val ieo = decodeEnum(dict["introEligibilityOverride"], VALID_INTRO_ELIGIBILITY)
         if (ieo.invalid) return null
 
-        val asbRaw = dict["autoSelectBestOffer"]
-        // The elvis return exits parseAppStoreIntegration, so a non-Boolean value rejects the
-        // whole input.
-        val autoSelectBestOffer: Boolean? =
-            if (asbRaw == null) null else (asbRaw as? Boolean ?: return null)
-        val poiRaw = dict["promoOfferIdentifier"]
-        val promoOfferIdentifier: String? =
-            if (poiRaw == null) null else (poiRaw as? String ?: return null)
-        val aerRaw = dict["audienceEligibilityRules"]
-        val audienceEligibilityRules: List<*>? =
-            if (aerRaw == null) null else (aerRaw as? List<*> ?: return null)
+        val asb = decodeType<Boolean>(dict["autoSelectBestOffer"])
+        if (asb.invalid) return null
+        val poi = decodeType<String>(dict["promoOfferIdentifier"])
+        if (poi.invalid) return null
+        val aer = decodeType<List<*>>(dict["audienceEligibilityRules"])
+        if (aer.invalid) return null
 
         return mapOf(
             "showIntroPrice" to sip.value,
             "showFreeTrial" to sft.value,
-            "autoSelectBestOffer" to autoSelectBestOffer,
-            "promoOfferIdentifier" to promoOfferIdentifier,
+            "autoSelectBestOffer" to asb.value,
+            "promoOfferIdentifier" to poi.value,
             "introEligibilityOverride" to ieo.value,
-            "audienceEligibilityRules" to audienceEligibilityRules,
+            "audienceEligibilityRules" to aer.value,
         )
     }
 
-    private data class EnumResult(val invalid: Boolean, val value: String?)
+    /** An absent field is valid with a null value; a rejected field is invalid. */
+    private data class FieldResult<T : Any>(val invalid: Boolean, val value: T?)
 
-    private fun decodeEnum(raw: Any?, valid: Set<String>): EnumResult {
-        if (raw == null) return EnumResult(false, null)
-        val s = raw as? String ?: return EnumResult(true, null)
-        /**
-         * Matching is exact and case-sensitive, so "Always" is rejected.
-         */
-        if (s !in valid) return EnumResult(true, null)
-        return EnumResult(false, s)
+    private inline fun <reified T : Any> decodeType(raw: Any?): FieldResult<T> {
+        if (raw == null) return FieldResult(false, null)
+        val typed = raw as? T ?: return FieldResult(true, null)
+        return FieldResult(false, typed)
+    }
+
+    private fun decodeEnum(raw: Any?, valid: Set<String>): FieldResult<String> {
+        val result = decodeType<String>(raw)
+        val s = result.value ?: return result
+        // Matching is exact and case-sensitive, so "Always" is rejected.
+        if (s !in valid) return FieldResult(true, null)
+        return result
     }
 }
